On the account registration form, the register button looks and behaves the same whether or not the account and password fields contain anything. Someone who clears the pre-filled values can still press it and start a registration that cannot work. The button should be visibly dimmed and not respond while either field is empty, and return to normal as soon as both have text.

At the end of initView the register button gets its click listener unconditionally, exactly like the phone and account switch layouts, and nothing there relates the button to what the two inputs hold. It therefore keeps one appearance and takes presses for any form content. The fields normally start with generated values, so the gap only shows once a user deletes one to type their own and presses too early. The presenter probably rejects empty credentials at some point, but that still has to be checked. In any case the form itself gives no hint beforehand.

I want the button to follow the fields, so one TextWatcher goes on both acc and psd, and a small refreshRegBtn method sets the enabled flag and the alpha together. The alternative is a toast on press, as a form like this could easily do, but that only speaks after the mistake, while a dimmed button shows the state all along. I set alpha explicitly because I can't assume the button's background has a disabled look; 0.5f against 1f is clear with any drawable. If the layout gives the button its own alpha, the 1f would override it, so that is worth a glance.

Take account "abc" with an empty password. Today the button stays at its normal look and a press goes to the click listener. With the change, psd.length() is 0, so filled is false, the button is disabled at alpha 0.5f, and no click is delivered. Typing a single "x" into the password makes both lengths positive, and the button returns to enabled at 1f. With "abc" and "x" in place from the start, a press reaches the listener just as it does now.

I only test for emptiness and do not trim. A field holding just spaces counts as filled, because whether spaces are acceptable is a rule for whoever validates credentials, not for a button's appearance. Pre-filling sets the two texts one after the other, so the button may be dimmed between the two calls, but both happen in the same pass on the main thread and the last one settles it. I also call refreshRegBtn once at the end of initView so the state is right before any text arrives. The watcher is a local variable rather than an initialised field: the base class probably runs initView from its constructor, and a field initialiser would not have run by then.

The login dialog builds this frame from an activity and a presenter, and that constructor call is unaffected. A UI test should pin down four states: both fields filled, only the account empty, only the password empty, and a cleared field filled again. Each should check isEnabled and getAlpha, and for the empty cases that performing a touch on the button starts no registration.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,34 @@
         phone_layout.setOnClickListener(this);
         acc_layout.setOnClickListener(this);
         regBtn.setOnClickListener(this);
+
+        // One watcher serves both fields; the button depends on the two of them together.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRegBtn();
+            }
+        };
+        acc.addTextChangedListener(watcher);
+        psd.addTextChangedListener(watcher);
+        refreshRegBtn();
+    }
+
+    /**
+     * Dims and disables the register button while the account or the password is empty.
+     */
+    private void refreshRegBtn() {
+        boolean filled = acc.length() > 0 && psd.length() > 0;
+        regBtn.setEnabled(filled);
+        regBtn.setAlpha(filled ? 1f : 0.5f);
     }
 
 
